The idea detail page fills its idea text, time, quote and book card twice: first from the data handed over at launch, then from the server's reply. Each pass spells out the same null checks, view writes, placeholder image and read-count suffix for itself. A change to how any of these are shown has to be made in both passes, and missing one makes the page shift when the reply arrives. Each of these display rules should exist only once, used by both passes. What the reader sees must not change, including when fields are missing.

The page paints the same views from two sources. The first paint takes its values from thought and bookDetail, and bindThought later takes them from the server's detail. In both passes the time, content and reference views are each written behind a null check, and the book card is four calls: the cover through ImageLoaderUtils.loadCenterCrop with default_pic_160_230, then the title, the author and the read count with "阅读" appended. Only the source of the values differs.

The cost is that display rules live in two copies with nothing tying them together. If someone changes the cover placeholder or the read-count suffix in one copy, the page shows one form at first and another once the reply lands. That is easy to miss when checking by hand, because the first paint may be on screen only briefly. I want one place that says how the texts are shown and one that says how the card is shown.

The obvious shortcut is a helper that takes the model object, but the two sides do not line up. On the passed-in model the time sits in chapterId, the content in bookId and the quote in createTime, as the comment above those lines says, while the server detail uses createTime, content and refContent. The book side differs too: author and readCount against ownerName and readCountDesc. Converting one model into the other would mean building an object just to read it back. So I pass plain values: bindIdeaText takes the three texts and bindBookCard takes the image address, title, author and read count. Each caller keeps its own field mapping, which is the only part that really differs.

The two helpers must treat null differently, because the present code does. A null text leaves its view alone, so a server reply without a field keeps what the first paint put there. The book card has no such check per field: once the book object is non-null, all four views are written. I keep that split. The checks move into bindIdeaText, while the tests on bookDetail and detail.ebook stay with the callers, since the values cannot be read from a null object anyway.

Take a passed-in model with chapterId "2023-05-01", bookId "Great chapter" and a null createTime. Today the time view gets "2023-05-01", the content view gets "Great chapter" and the reference view is not touched. With the new lines, bindIdeaText receives those three values in that order, writes the first two and skips the third. If the detail then arrives with a null createTime and the content "Edited", only the content view changes, both before and after.

For the card, a readCount of 12 gives "12阅读" today through string concatenation. I pass String.valueOf(bookDetail.readCount), and the helper appends the suffix, so the result is again "12阅读". String.valueOf also keeps the call indifferent to whether the field is numeric or text. On the server side a readCountDesc of "350" gives "350阅读" either way. A null there still prints as "null阅读", which is not pretty, but altering it would be a visible change and does not belong in this cleanup.

The main risk is argument order. The three texts share a type, and so do the four card values, so the compiler will not notice a swap. The names on the passed-in model make that likelier, as createTime is the third argument in one call and the first in the other. The comment about the mapping stays directly above the first call, where it explains exactly this. I type the texts as CharSequence, since setText is all that happens to them.

Tests should pin the mapping with a distinct value in every field: one for the first paint, one for the server detail on top of it, and one where a null server text leaves the earlier text in place. An existing test opens the page with only the id extra; in that case the passed-in objects are probably null and the first paint is skipped, so it should be unaffected. Both helpers are private, so the screens that launch this page have nothing to adapt.

@@ -233,21 +233,10 @@
 
             // The model's fields go to these views: chapterId to the time view, bookId to the
             // content view and createTime to the reference view.
-            if (thought.chapterId != null) {
-                timeView.setText(thought.chapterId);
-            }
-            if (thought.bookId != null) {
-                contentView.setText(thought.bookId);
-            }
-            if (thought.createTime != null) {
-                referenceView.setText(thought.createTime);
-            }
+            bindIdeaText(thought.chapterId, thought.bookId, thought.createTime);
 
             if (bookDetail != null) {
-                ImageLoaderUtils.loadCenterCrop(this, bookDetail.imgUrl, coverView, R.drawable.default_pic_160_230);
-                bookTitleView.setText(bookDetail.title);
-                bookAuthorView.setText(bookDetail.author);
-                readCountView.setText(bookDetail.readCount + "阅读");
+                bindBookCard(bookDetail.imgUrl, bookDetail.title, bookDetail.author, String.valueOf(bookDetail.readCount));
             }
         }
         // Runs for both entry paths, and is the only source of content when the screen was opened
@@ -260,6 +249,27 @@
                 if (commentFragment != null) commentFragment.startComment();
             }
         });
+    }
+
+    // A null text leaves its view as it is.
+    private void bindIdeaText(CharSequence time, CharSequence content, CharSequence reference) {
+        if (time != null) {
+            timeView.setText(time);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (reference != null) {
+            referenceView.setText(reference);
+        }
+    }
+
+    // Writes all four views of the card, whatever the values are.
+    private void bindBookCard(String imgUrl, String title, String author, String readCount) {
+        ImageLoaderUtils.loadCenterCrop(this, imgUrl, coverView, R.drawable.default_pic_160_230);
+        bookTitleView.setText(title);
+        bookAuthorView.setText(author);
+        readCountView.setText(readCount + "阅读");
     }
 
     /**
@@ -323,21 +333,10 @@
             });
         }
 
-        if (detail.createTime != null) {
-            timeView.setText(detail.createTime);
-        }
-        if (detail.content != null) {
-            contentView.setText(detail.content);
-        }
-        if (detail.refContent != null) {
-            referenceView.setText(detail.refContent);
-        }
+        bindIdeaText(detail.createTime, detail.content, detail.refContent);
 
         if (detail.ebook != null) {
-            ImageLoaderUtils.loadCenterCrop(this, detail.ebook.imgUrl, coverView, R.drawable.default_pic_160_230);
-            bookTitleView.setText(detail.ebook.title);
-            bookAuthorView.setText(detail.ebook.ownerName);
-            readCountView.setText(detail.ebook.readCountDesc + "阅读");
+            bindBookCard(detail.ebook.imgUrl, detail.ebook.title, detail.ebook.ownerName, detail.ebook.readCountDesc);
         }
     }
 
